The eight value columns of an account characteristic are listed once where the DTO is built and again, in reverse, inside the method that takes a DTO's values in. That second method also spells out the check for a missing or NULL-form key twice, in opposite wordings, and reuses one variable for the current key and then the new one. This makes it easy to miss a column or a key case when something changes. Please simplify this so that the column lists are kept together and the key rule is stated once. Behaviour must stay exactly the same for every caller.

Two pieces of knowledge are spread around this entity. The first is which value columns a row has. getDTO names all eight in a run of setter calls on the DTO, and setAbstractDTOValues names the same eight again in a run of field assignments. The second is what counts as having no key, which setAbstractDTOValues writes out twice in two different shapes.

The column lists are the more costly of the two. If someone adds a ninth column and extends only getDTO, the DTO carries the value out but it is never copied back in. If they extend only the other side, the DTO handed out holds nothing for that column. Neither slip is a compile error. The column names make it worse, since they mix ForeignKey1, FK2 and Fk4, so comparing two distant blocks by eye is tiring.

The key test is smaller but harder to read than it should be. Near the top, beingAdded is true when id is null or id.isNull() is true. Further down, the proposed key is accepted when it is not null and isNull() is false. These are exact negations of each other, but a reader has to work that out. On top of that, the local id first holds the current private key, is then reset to null, and may finally receive the proposed key, so its meaning depends on where one is in the method.

I want one small private predicate, isAbsentKey, that answers the question in one place. beingAdded becomes its result for the current private key, and the key to store becomes null when the proposed key is absent and the proposed key otherwise. With that, the id local has no remaining purpose and goes away. The null check still comes before isNull(), so a null key never reaches the method call.

For the columns I want two private methods placed next to each other, copyValueColumnsTo and copyValueColumnsFrom. They are mirror images, eight lines each in the same order, so a missing column shows up at a glance. A single list driven by reflection or by a table of accessors would remove the second listing altogether, but it would swap plain, compiler-checked calls for machinery that eight strings do not justify. I prefer two lists that sit side by side.

It is tempting to make the outgoing copy call the entity's own getters, or to put the freshness check inside the helper. I avoid both. getDTO calls verifyFreshState once and then reads the fields directly, and its comment says this is deliberate. The helper therefore reads the fields too, and its comment says that the caller checks freshness first. The check stays in getDTO, ahead of the copy, so the fields are still read only after it has run.

Key and version stay out of the helpers. In getDTO the key is set before the columns and the version after them. In the other direction setPrivateId comes first and touchVersion last. The two sides handle key and version through different calls, and the incoming key needs the absent-key rule, so folding them in would blur what the helpers are for. Leaving them where they are also keeps the order of all these steps as it is today.

Take an existing row whose characteristicValue is "A" and whose searchCharacteristicValue is "a", with the other six fields null. Today getDTO sets those two strings and six nulls on a fresh DTO, between setId and setVersion. Afterwards the same eight setters run in the same order with the same arguments, only from inside copyValueColumnsTo. The returned DTO holds "A", "a" and six nulls in both cases.

Now take an incoming DTO whose id is AccountCharacteristic_Id.NULL and whose characteristicValue is "B", with a strategy that does ask for values to be set. Today id is reset to null, the condition fails because isNull() is true for that key, and setPrivateId receives null. Then characteristicValue becomes "B". With the predicate, isAbsentKey returns true, the conditional expression yields null, setPrivateId again receives null, and the copy sets "B". A DTO with a real key passes that same key object through in both versions.

When the strategy says no, the whole block under shouldSetInternalValuesFromSetDto is skipped, and that condition is untouched, so neither the key nor any column is written. The current private key is also still fetched before verifyFreshState runs in setAbstractDTOValues, because beingAdded is computed at the same point as before. I keep that order on purpose: I do not want to rely on the freshness check leaving the key alone.

All three new methods are private, and the predicate is static because it needs nothing from the instance. No public signature changes, so callers should notice nothing. The superclass probably has no method with these names, and compiling will settle that. The comments need a little care as well: the one on getDTO should say where the fields are now read, and the header can point to the pair of copy methods so that the next person adding a column finds them.

A test should pin the round trip: give each of the eight columns a distinct string, take the values in through a DTO, read them back with getDTO, and compare column by column. Distinct values matter, because two swapped foreign key columns would otherwise go unnoticed. Alongside that, I would cover a null proposed key, a NULL-form one and a real one, checking that the first two leave the private key null and the third stores the given key. Those cases should hold equally before and after this work.

@@ -4,7 +4,9 @@
  * field, while each setter writes its field directly. getDTO copies the key and fields into a new
  * DTO. setAbstractDTOValues works the other way: it first captures the old DTO when an existing
  * row changes with change handling on, then copies the DTO's values in if the persistence strategy
- * calls for it. The key's account also supplies the owning list.
+ * calls for it. The value columns are named in one pair of methods at the end of the class,
+ * copyValueColumnsTo and copyValueColumnsFrom, one for each direction. The key's account also
+ * supplies the owning list.
  */
 package com.norritec.ccb.domain.customerinfo.account.entity;
 
@@ -128,13 +130,110 @@
    }
 
    /**
-    * Checks freshness once and then reads the fields directly rather than through the getters. The
-    * version comes from getVersion.
+    * Checks freshness once, before copyValueColumnsTo reads the fields directly rather than through
+    * the getters. The version comes from getVersion.
     */
    public AccountCharacteristic_DTO getDTO() {
       this.verifyFreshState();
       AccountCharacteristic_DTO dto = new AccountCharacteristic_DTO();
       dto.setId(this.getId());
+      this.copyValueColumnsTo(dto);
+      dto.setVersion(this.getVersion());
+      return dto;
+   }
+
+   public String entityName() {
+      return "accountCharacteristic";
+   }
+
+   /**
+    * These three delegate to the key; AccountCharacteristic_Id loads the type and the account
+    * lazily.
+    */
+   public CharacteristicType fetchIdCharacteristicType() {
+      return this.getId().getCharacteristicType();
+   }
+
+   public Account fetchIdAccount() {
+      return this.getId().getAccount();
+   }
+
+   public Date fetchIdEffectiveDate() {
+      return this.getId().getEffectiveDate();
+   }
+
+   /**
+    * Lists the account's characteristics collection as the only owner; if the key has no account,
+    * the result is empty.
+    */
+   public final List<SimpleEntityList<AccountCharacteristic>> getOwningLists() {
+      List<SimpleEntityList<AccountCharacteristic>> owners = new ArrayList();
+      Account myAccount = this.getId().getAccount();
+      if (myAccount != null) {
+         owners.add(myAccount.getCharacteristics());
+      }
+
+      return owners;
+   }
+
+   /**
+    * Returns the state as it was before the change, or null when the row is new or change handling
+    * is off.
+    */
+   public DataTransferObject<AccountCharacteristic> setAbstractDTOValues(DataTransferObject<AccountCharacteristic> newDto) {
+      AccountCharacteristic_DTO dto = (AccountCharacteristic_DTO)(Object)newDto;
+      // A row counts as new when it has no key or its key is in the NULL form.
+      boolean beingAdded = isAbsentKey(this.getPrivateId());
+      this.verifyFreshState();
+      AccountCharacteristic_DTO oldDTO = null;
+      FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
+      // The old DTO must be taken before anything is copied in, because it has to hold the
+      // previous values.
+      if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
+         oldDTO = this.getDTO();
+      }
+
+      PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
+      // Passes AccountCharacteristic_Id.NULL as the null key for this entity type.
+      this.privateSetAbstractDTOValuesMiddle(beingAdded, AccountCharacteristic_Id.NULL, dto, persistenceStrategy);
+      Id proposedId = dto.getId();
+      // When the strategy says no, the key and fields are left untouched, and the method only
+      // returns the old DTO.
+      if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+         // A missing or NULL-form proposed key is stored as null. For example, a DTO whose id is
+         // AccountCharacteristic_Id.NULL leads to setPrivateId(null), not to the NULL key.
+         this.setPrivateId(isAbsentKey(proposedId) ? null : proposedId);
+         this.copyValueColumnsFrom(dto);
+         this.touchVersion(dto.getVersion());
+      }
+
+      return oldDTO;
+   }
+
+   public CharacteristicValue fetchCharacteristicValue() {
+      // Looks up the value entity by the pair of characteristic type and this row's value; calling
+      // the getter also runs verifyFreshState.
+      return (CharacteristicValue)(new CharacteristicValue_Id(this.fetchIdCharacteristicType(), this.getCharacteristicValue())).getEntity();
+   }
+
+   public CharacteristicValueInterface toCharacteristicInterface() {
+      // Wraps this entity, together with AccountCharacteristic.properties, in a
+      // CharacteristicValueInstance.
+      return new CharacteristicValueInstance(AccountCharacteristic.properties, this);
+   }
+
+   /**
+    * True when there is no key or the key is in its NULL form.
+    */
+   private static boolean isAbsentKey(Id key) {
+      return key == null || key.isNull();
+   }
+
+   /**
+    * Reads the fields directly, so the caller must run verifyFreshState first. The key and the
+    * version are left to the caller. Every column named here belongs in copyValueColumnsFrom too.
+    */
+   private void copyValueColumnsTo(AccountCharacteristic_DTO dto) {
       dto.setCharacteristicValue(this.characteristicValue);
       dto.setAdhocCharacteristicValue(this.adhocCharacteristicValue);
       dto.setCharacteristicValueForeignKey1(this.characteristicValueForeignKey1);
@@ -143,100 +242,19 @@
       dto.setCharacteristicValueFk4(this.characteristicValueFk4);
       dto.setCharacteristicValueFK5(this.characteristicValueFK5);
       dto.setSearchCharacteristicValue(this.searchCharacteristicValue);
-      dto.setVersion(this.getVersion());
-      return dto;
-   }
-
-   public String entityName() {
-      return "accountCharacteristic";
-   }
-
-   /**
-    * These three delegate to the key; AccountCharacteristic_Id loads the type and the account
-    * lazily.
-    */
-   public CharacteristicType fetchIdCharacteristicType() {
-      return this.getId().getCharacteristicType();
-   }
-
-   public Account fetchIdAccount() {
-      return this.getId().getAccount();
-   }
-
-   public Date fetchIdEffectiveDate() {
-      return this.getId().getEffectiveDate();
-   }
-
-   /**
-    * Lists the account's characteristics collection as the only owner; if the key has no account,
-    * the result is empty.
-    */
-   public final List<SimpleEntityList<AccountCharacteristic>> getOwningLists() {
-      List<SimpleEntityList<AccountCharacteristic>> owners = new ArrayList();
-      Account myAccount = this.getId().getAccount();
-      if (myAccount != null) {
-         owners.add(myAccount.getCharacteristics());
-      }
-
-      return owners;
-   }
-
-   /**
-    * Returns the state as it was before the change, or null when the row is new or change handling
-    * is off.
-    */
-   public DataTransferObject<AccountCharacteristic> setAbstractDTOValues(DataTransferObject<AccountCharacteristic> newDto) {
-      AccountCharacteristic_DTO dto = (AccountCharacteristic_DTO)(Object)newDto;
-      Id id = this.getPrivateId();
-      // A row counts as new when it has no key or its key is in the NULL form.
-      boolean beingAdded = id == null || id.isNull();
-      this.verifyFreshState();
-      AccountCharacteristic_DTO oldDTO = null;
-      FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
-      // The old DTO must be taken before anything is copied in, because it has to hold the
-      // previous values.
-      if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-         oldDTO = this.getDTO();
-      }
-
-      PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
-      // Passes AccountCharacteristic_Id.NULL as the null key for this entity type.
-      this.privateSetAbstractDTOValuesMiddle(beingAdded, AccountCharacteristic_Id.NULL, dto, persistenceStrategy);
-      Id proposedId = dto.getId();
-      // When the strategy says no, the key and fields are left untouched, and the method only
-      // returns the old DTO.
-      if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-         id = null;
-         // A missing or NULL-form proposed key is stored as null. For example, a DTO whose id is
-         // AccountCharacteristic_Id.NULL leads to setPrivateId(null), not to the NULL key.
-         if (proposedId != null && !proposedId.isNull()) {
-            id = proposedId;
-         }
-
-         this.setPrivateId(id);
-         this.characteristicValue = dto.getCharacteristicValue();
-         this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-         this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-         this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
-         this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
-         this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
-         this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
-         this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
-         this.touchVersion(dto.getVersion());
-      }
-
-      return oldDTO;
-   }
-
-   public CharacteristicValue fetchCharacteristicValue() {
-      // Looks up the value entity by the pair of characteristic type and this row's value; calling
-      // the getter also runs verifyFreshState.
-      return (CharacteristicValue)(new CharacteristicValue_Id(this.fetchIdCharacteristicType(), this.getCharacteristicValue())).getEntity();
-   }
-
-   public CharacteristicValueInterface toCharacteristicInterface() {
-      // Wraps this entity, together with AccountCharacteristic.properties, in a
-      // CharacteristicValueInstance.
-      return new CharacteristicValueInstance(AccountCharacteristic.properties, this);
+   }
+
+   /**
+    * The reverse of copyValueColumnsTo, with the same columns in the same order.
+    */
+   private void copyValueColumnsFrom(AccountCharacteristic_DTO dto) {
+      this.characteristicValue = dto.getCharacteristicValue();
+      this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
+      this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
+      this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
+      this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
+      this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
+      this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
+      this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
    }
 }
